When a clip or shadow call fails inside drawCurrentPage, drawBackground or drawFlip, the canvas is handed back with an extra saved state, because the restore is skipped. Meanwhile any failure of the restore itself is silently discarded. Both make a drawing fault harder to trace, since later drawing may run under a leftover clip.

Each of these methods should leave the canvas's save level as it found it, whether it succeeds or fails, and the failure, including one from the restore, should reach the caller. Normal page turns must look exactly as they do today.

The three draw methods handle errors in the wrong place. Each calls canvas.save(), does its clipping or shadow drawing with no protection at all, and then wraps only canvas.restore() in a try whose catch takes Exception and does nothing. The step that is most likely to fail is unguarded, and the step that is almost certain to succeed has its failure thrown away.

The restore is safe because each method has just made the save that it undoes, and nothing in these bodies calls restore in between. The existing comment says Canvas.restore throws when restores outnumber saves, and within one method that cannot come about from the code here. So the catch helps no ordinary case. If the pairing were ever broken by a later change, it would hide exactly the information needed to find the mistake.

The calls before it can fail for real. clipPath on a path is not supported by hardware accelerated canvases on old Android versions and throws UnsupportedOperationException there, and shadowLeft and shadowRight are plain fields that could be unset when drawFlip runs. Take a width of 1080, touchX 900, scrollOffset -300 and a fresh canvas whose save count is 1. touchX is above 540, so drawFlip takes the right branch, and if shadowRight is null the setBounds call throws. Today the count has gone to 2 and stays there. With the restore in a finally block it is back at 1, and the same NullPointerException travels on. When shadowRight is set, the bounds are 775 to 785 both before and after.

The same holds on the left side. With touchX 200, drawCurrentPage asks for the DIFFERENCE clip; if that call throws, the present lines leave the count at 2, and the new ones return it to 1. The exception already escapes from this position today, so a caller that catches it sees the same type and message. What it gains is a canvas that it can go on using or report on without an extra level left behind.

I want a finally block and not a wider catch. Catching around the whole body and discarding would also balance the canvas, but it would turn a missing shadow or an unsupported clip into a page turn that quietly looks wrong. I also consider keeping the value that save returns and using restoreToCount. That would additionally clean up levels left by a drawable that fails halfway through its own drawing, but these methods make exactly one save each, so one restore is the plain counterpart and keeps the pairing easy to read.

drawBackground deserves a slightly different shape. Most of its body builds the path, which needs no canvas state, so wrapping everything would stretch the protected region over lines that have nothing to do with it. I build the path first, and only then save, clip and restore. The side test has to be repeated for the clip, with the same comparison, so the right side still uses DIFFERENCE and the left side still uses the plain clip. This also means the path is complete before the canvas is touched, which matters because drawCurrentPage reuses it.

The comment in drawCurrentPage that says the restore exception is discarded becomes false, so it has to give way to one that states the new rule for all the draw methods. Signatures and fields stay as they are. NoAimWidget extends this class and has its own turnPage, which this does not touch; it probably inherits the draw methods and so gets the same behaviour. In both clip methods the clip is undone before the method returns, as now, and I leave that alone.

A test should use a canvas whose clipPath throws, call drawBackground and drawCurrentPage with touchX on each side of the middle, and check that the exception arrives and getSaveCount equals its value before the call. For drawFlip the same check works with a drawable that throws from draw. A successful call on each side should also leave the count unchanged and, for the shadow, set the bounds given above. A touchX of exactly 540 on a width of 1080 belongs to the left side, because the comparison is strict, and it is worth pinning since drawBackground now makes that comparison twice.

@@ -28,25 +28,24 @@
     @Override
     public void drawCurrentPage(Canvas canvas) {
         canvas.save();
-        // Reuses the path last built by drawBackground, with the opposite clip operation on each
-        // side.
-        if (this.touchX > ((float) (this.screenWidth >> 1))) {
-            canvas.clipPath(this.path);
-        } else {
-            canvas.clipPath(this.path, Region.Op.DIFFERENCE);
-        }
         try {
-            // Canvas.restore throws when restores outnumber saves; here and in the other draw
-            // methods that exception is discarded.
+            // Reuses the path last built by drawBackground, with the opposite clip operation on
+            // each side.
+            if (this.touchX > ((float) (this.screenWidth >> 1))) {
+                canvas.clipPath(this.path);
+            } else {
+                canvas.clipPath(this.path, Region.Op.DIFFERENCE);
+            }
+        } finally {
+            // Here and in the other draw methods the save is undone even when a clip or draw call
+            // throws, and the exception goes on to the caller.
             canvas.restore();
-        } catch (Exception e) {
         }
     }
 
     @Override
     public void drawBackground(Canvas canvas) {
         this.path.reset();
-        canvas.save();
         if (this.touchX > ((float) (this.screenWidth >> 1))) {
             // The rectangle runs from screenWidth + scrollOffset to screenWidth over the full
             // height; with width 1080 and scrollOffset -300 it covers x 780 to 1080.
@@ -56,7 +55,6 @@
             this.path.lineTo((float) this.screenWidth, 0.0f);
             this.path.lineTo(((float) this.screenWidth) + this.scrollOffset, 0.0f);
             this.path.close();
-            canvas.clipPath(this.path, Region.Op.DIFFERENCE);
         } else {
             this.path.moveTo(this.scrollOffset, 0.0f);
             this.path.lineTo(this.scrollOffset, (float) this.screenHeight);
@@ -64,11 +62,17 @@
             this.path.lineTo((float) this.screenWidth, 0.0f);
             this.path.lineTo(this.scrollOffset, 0.0f);
             this.path.close();
-            canvas.clipPath(this.path);
         }
+        // The path is complete before the canvas is touched, so only the clip needs the save.
+        canvas.save();
         try {
+            if (this.touchX > ((float) (this.screenWidth >> 1))) {
+                canvas.clipPath(this.path, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(this.path);
+            }
+        } finally {
             canvas.restore();
-        } catch (Exception e) {
         }
     }
 
@@ -79,18 +83,18 @@
     @Override
     public void drawFlip(Canvas canvas) {
         canvas.save();
-        if (this.touchX > ((float) (this.screenWidth >> 1))) {
-            // A 10-pixel shadow centred on the moving edge; with width 1080 and scrollOffset -300
-            // its bounds are x 775 to 785.
-            this.shadowRight.setBounds((int) ((((float) this.screenWidth) + this.scrollOffset) - 5.0f), 0, (int) ((((float) this.screenWidth) + this.scrollOffset) + 5.0f), this.screenHeight);
-            this.shadowRight.draw(canvas);
-        } else {
-            this.shadowLeft.setBounds((int) (this.scrollOffset - 5.0f), 0, (int) (this.scrollOffset + 5.0f), this.screenHeight);
-            this.shadowLeft.draw(canvas);
-        }
         try {
+            if (this.touchX > ((float) (this.screenWidth >> 1))) {
+                // A 10-pixel shadow centred on the moving edge; with width 1080 and scrollOffset
+                // -300 its bounds are x 775 to 785.
+                this.shadowRight.setBounds((int) ((((float) this.screenWidth) + this.scrollOffset) - 5.0f), 0, (int) ((((float) this.screenWidth) + this.scrollOffset) + 5.0f), this.screenHeight);
+                this.shadowRight.draw(canvas);
+            } else {
+                this.shadowLeft.setBounds((int) (this.scrollOffset - 5.0f), 0, (int) (this.scrollOffset + 5.0f), this.screenHeight);
+                this.shadowLeft.draw(canvas);
+            }
+        } finally {
             canvas.restore();
-        } catch (Exception e) {
         }
     }
 
